The swap-or-return route only says whether the user is swapping or returning. It cannot say which installment the flow is for, so every entry point opens the same generic screen. We want callers to be able to pass an optional installment identifier along with the flag.

Routes built without one must keep working unchanged. They should compare equal to each other, keep their hash codes, and serialize to the same single-element structure as today. Routes that carry an identifier must survive a serialize and deserialize round trip. The string form of a route should also show the identifier, or null when there is none.

The route is a small value holder with one final boolean, `isSwap`, and a hand-maintained kotlinx.serialization serializer. The descriptor declares exactly one element, named `isSwap` and not optional. `childSerializers` lists one `BooleanSerializer`. `serialize` writes index 0, and `deserialize` loops over element indices until `DECODE_DONE`. Any index other than 0 throws `UnknownFieldException`.

So the only information a caller can put on this route is swap versus return. Elsewhere in the program, navigation calls `navigate(new EgOrangeCreateSwapOrReturnScreenRoute(false))` or `(true)`, and the module that renders the route reads `route.isSwap()`. If the flow should start from a known installment, the route has nowhere to put it. Encoded data naming a second element is not ignored either: it fails outright with `UnknownFieldException(1)`.

The addition is a second, optional element holding a nullable `String` installment identifier. A string is the least committal type. Whatever the identifier looks like upstream, it fits, and the serializer only needs the built-in `StringSerializer` made nullable through `BuiltinSerializersKt.getNullable`. Both come from the kotlinx.serialization library the file already depends on. The imports for those two, plus `java.util.Objects` for the equality check, come with the change.

Compatibility drives most of the decisions. The one-argument constructor has to stay, because both existing navigate calls use it. It now delegates to a new two-argument constructor with `null`. `isSwap()` stays as it is, and a `getInstallmentId()` getter sits beside it. The serial name in the descriptor does not change, because a navigation library probably derives route patterns from it. The element count goes from 1 to 2, and the new element is registered with the optional flag set to `true`. Encoded input that lacks it, which is everything produced today, still decodes.

I considered adding a separate route type for "swap or return for a specific installment". The existing route and its rendering code already branch on `isSwap`, so a second route would duplicate that branching and the registration for it. Extending this route with one optional element keeps a single entry point, and the old shape is still a valid instance of the new one.

On the write side, I follow the convention the plugin uses for elements with defaults. `installmentId` is written only when it is non-null or when `shouldEncodeElementDefault(descriptor, 1)` says the format wants defaults. With most configurations, then, `new EgOrangeCreateSwapOrReturnScreenRoute(true)` still encodes to a structure holding only `isSwap=true`, exactly as today. `new EgOrangeCreateSwapOrReturnScreenRoute(true, "A17")` encodes `isSwap=true` and `installmentId="A17"`. I use `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, so a format that forces defaults can write an explicit null.

On the read side, the loop keeps its structure. A local `installmentId` starts at `null` next to `isSwap = false`. Index 0 still decodes the boolean. Index 1 calls `decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, installmentId)`, passing the current value as the previous value the way generated code does. Any other index still throws `UnknownFieldException`, so the strictness about truly unknown fields stays. `endStructure` still runs only after `DECODE_DONE`, and the constructor call gains the second argument. The comments describing the default and the index handling get updated so they mention index 1.

Here is an example of the read side. Input that yields index 0 with `false` and then `DECODE_DONE` gives `isSwap=false` and `installmentId=null`, the same route the current code returns. Input that yields index 1 with `"A17"` throws `UnknownFieldException(1)` today. With the change it gives a route with `isSwap=true` and `installmentId="A17"` when index 0 also carried `true`. If index 0 is absent, `isSwap` falls back to `false` as the existing comment says.

`childSerializers` must stay in descriptor order. It becomes `BooleanSerializer.INSTANCE` followed by the nullable string serializer, and its comment changes from "one BooleanSerializer" to describe both entries. If the descriptor and this array disagree, formats that inspect child serializers could misbehave, so the two are updated together with the comment above the descriptor. That comment currently says the element count of 1 matches a single `addElement` call, which would become false.

`equals` has to take the new field into account, or two routes to different installments would compare equal. That matters if navigation deduplicates or restores routes by equality. I cast once and require both `isSwap` equality and `Objects.equals` on `installmentId`.

For `hashCode`, the current comment promises 1231 for true and 1237 for false, and I want routes without an identifier to keep that. So the hash starts from `Boolean.hashCode(isSwap)` and folds in `installmentId.hashCode()` with the usual factor of 31 only when the identifier is non-null. `new EgOrangeCreateSwapOrReturnScreenRoute(true)` still hashes to 1231. `new EgOrangeCreateSwapOrReturnScreenRoute(true, "x")` hashes to 1231 * 31 + 120 = 38281. Equal routes still have equal hashes, because equal routes agree on both fields. The comment above `equals` is rewritten to state exactly this.

`toString` is the one place where a route without an identifier changes visibly. It now reads `EgOrangeCreateSwapOrReturnScreenRoute(isSwap=true, installmentId=null)` instead of ending right after the boolean. That matches how every other field would be shown, and nothing in the program appears to parse this text, although that should probably still be checked before relying on it. The task states the change so nobody is surprised by it in logs.

Tests should pin down several things. A round trip of `(false)` and of `(true)` through a JSON format with default settings should produce output containing only `isSwap`. A round trip of `(true, "A17")` should preserve both fields. Decoding input that omits `installmentId` should give `null`. Decoding an element index of 2 should still throw `UnknownFieldException`. `equals` and `hashCode` should be checked for `(true)` against `(true, null)`, which must be equal with hash 1231, and against `(true, "x")`, which must be unequal. Finally, `toString` for both shapes should be checked.

@@ -9,6 +9,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,15 +20,24 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Objects;
 
 public final class EgOrangeCreateSwapOrReturnScreenRoute {
     public static final Companion Companion = new Companion(null);
     private final boolean isSwap;
+    private final String installmentId;
 
     public EgOrangeCreateSwapOrReturnScreenRoute(boolean z) {
+        this(z, null);
+    }
+
+    public EgOrangeCreateSwapOrReturnScreenRoute(boolean z, String installmentId) {
         this.isSwap = z;
+        this.installmentId = installmentId;
     }
 
     public final boolean isSwap() {
@@ -34,8 +45,16 @@
     }
 
     /**
-     * Two routes are equal exactly when their isSwap values match, which matches the hashCode:
-     * 1231 for true and 1237 for false.
+     * The installment this swap or return is opened for, or null when the route names none.
+     */
+    public final String getInstallmentId() {
+        return this.installmentId;
+    }
+
+    /**
+     * Two routes are equal exactly when both their isSwap and installmentId values match. Without
+     * an installmentId the hashCode is 1231 for true and 1237 for false; with one, the id's hash
+     * is folded in.
      */
     @Override
     public boolean equals(Object other) {
@@ -43,7 +62,8 @@
             return true;
         }
         if (other instanceof EgOrangeCreateSwapOrReturnScreenRoute) {
-            if (this.isSwap == ((EgOrangeCreateSwapOrReturnScreenRoute) other).isSwap) {
+            EgOrangeCreateSwapOrReturnScreenRoute route = (EgOrangeCreateSwapOrReturnScreenRoute) other;
+            if (this.isSwap == route.isSwap && Objects.equals(this.installmentId, route.installmentId)) {
                 return true;
             }
             return false;
@@ -53,12 +73,16 @@
 
     @Override
     public int hashCode() {
-        return Boolean.hashCode(this.isSwap);
+        int result = Boolean.hashCode(this.isSwap);
+        if (this.installmentId != null) {
+            result = (result * 31) + this.installmentId.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "EgOrangeCreateSwapOrReturnScreenRoute(isSwap=" + this.isSwap + ")";
+        return "EgOrangeCreateSwapOrReturnScreenRoute(isSwap=" + this.isSwap + ", installmentId=" + this.installmentId + ")";
     }
 
     public static final class Serializer implements GeneratedSerializer<EgOrangeCreateSwapOrReturnScreenRoute> {
@@ -70,10 +94,11 @@
 
         static {
             stable = 8;
-            // The element count of 1 matches the single addElement call, and index 0 in serialize
-            // and deserialize refers to that element, named isSwap.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("form.fibs.management.ui.screen.eg.orange.installment.EgOrangeCreateSwapOrReturnScreenRoute", INSTANCE, 1);
+            // The element count of 2 matches the two addElement calls. Index 0 in serialize and
+            // deserialize refers to isSwap, index 1 to the optional installmentId.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("form.fibs.management.ui.screen.eg.orange.installment.EgOrangeCreateSwapOrReturnScreenRoute", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("isSwap", false);
+            pluginGeneratedSerialDescriptor.addElement("installmentId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -82,34 +107,44 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One BooleanSerializer for element 0, in descriptor order.
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            // A BooleanSerializer for element 0 and a nullable StringSerializer for element 1, in
+            // descriptor order.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
         public final void serialize(Encoder encoder, EgOrangeCreateSwapOrReturnScreenRoute value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeBooleanElement(descriptor, 0, value.isSwap());
+            // installmentId is written only when set, or when the format asks for defaults, so a
+            // route without one encodes only isSwap.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.getInstallmentId() != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.getInstallmentId());
+            }
             output.endStructure(descriptor);
         }
 
         @Override
         public final EgOrangeCreateSwapOrReturnScreenRoute deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // isSwap starts as false, so input that never supplies element 0 yields a route with
-            // isSwap false.
+            // isSwap starts as false and installmentId as null, so input that never supplies
+            // element 0 yields isSwap false and input without element 1 yields no installmentId.
             boolean isSwap = false;
+            String installmentId = null;
             for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
-                // Any index other than 0 fails with UnknownFieldException instead of being
-                // skipped.
-                if (index != 0) {
+                // Index 0 is isSwap and index 1 is installmentId; any other index fails with
+                // UnknownFieldException instead of being skipped.
+                if (index == 0) {
+                    isSwap = input.decodeBooleanElement(descriptor, 0);
+                } else if (index == 1) {
+                    installmentId = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, installmentId);
+                } else {
                     throw new UnknownFieldException(index);
                 }
-                isSwap = input.decodeBooleanElement(descriptor, 0);
             }
             // endStructure runs only after the loop has seen DECODE_DONE.
             input.endStructure(descriptor);
-            return new EgOrangeCreateSwapOrReturnScreenRoute(isSwap);
+            return new EgOrangeCreateSwapOrReturnScreenRoute(isSwap, installmentId);
         }
 
         @Override
